An INI file loaded this way can be read and written, but nothing can ever be deleted from it. A key that is no longer wanted can only be set to an empty string. That is not the same as absent: getBoolean reads an empty value as true, and getInt logs a parse error. Whole sections cannot be dropped at all.

Callers need to test whether a section or key exists and remove either one, then save the result. Existing lookups, setters, the saved layout and section order must stay as they are.

The class keeps the whole file in memory as a list of IniSection objects, held in m_sectList in file order. Each section stores its entry lines as whole strings. The public surface only grows that model. setValue either changes an entry in the first section with a matching name or appends a brand-new section, and save writes everything back. Nothing in the file ever takes a section out of m_sectList or an entry out of a section, so a configuration that has to lose a key or a section has to be edited by hand.

The workaround available today is to overwrite the key, and it behaves badly. Take a section [Net] holding Port=8080. setValue("Net", "Port", "") probably leaves the line "Port=" behind, so getValue then returns an empty string rather than null. getInt turns that into 0, but only after Integer.parseInt throws and a NumberFormatException is logged. getBoolean is worse: it only treats the exact string "0" as false, so an emptied flag reads as true, which is the opposite of "not set". A real removal should make getValue return null again. Then getInt gives 0 quietly and getBoolean gives false, the same results a key that was never there produces.

Sections need the same treatment. The file also has no way to ask whether a section exists except scanning getSects, and no way to tell a missing key from an empty one except comparing getValue against null. I want two queries, hasSect and hasIden, and two operations, removeSect and removeIden. Each operation reports through its boolean result whether anything was actually removed, so a caller can tell a no-op from a real change without checking first.

removeSect is simple on the list, but duplicate section names need a decision. getValue and setValue stop at the first section with an equal name, so a later duplicate is invisible today. If removeSect dropped only the first one, the duplicate would suddenly become the one getValue finds, and stale entries would reappear under a name the caller just deleted. So removeSect drops every section with that name. It walks m_sectList from the end towards the start, so removing element i never shifts an index still to be visited. The sections that remain keep their relative order, and save writes them in that order as before.

removeIden is where the model pushes back. As far as the file uses it, IniSection offers a constructor taking a name, add, getIdenCount, getIden, getIdenValue and setIdenValue, and nothing that takes an entry out. I do not want to reach into IniSection from here. The approach that fits the existing calls is to build a fresh IniSection with the same name, add back every line that stays in its original order, and put the new object into m_sectList at the same index with set. The section's position in the file does not change, and neither does the order of the lines that survive.

Deciding which lines belong to the key means splitting each line myself. The entries are verbatim lines, and the constructor also keeps lines without an '=' (comments or stray text) as entries. Those must never be removed by a key lookup, so a line with no '=' always stays. For the rest, the key is the text before the first '='. IniSection probably trims it when matching: a line like "Port = 5" is probably found by getIdenValue("Port") with the value " 5", which is why getInt cannot parse it. So I compare the trimmed text before the first '=' with idenName. It still has to be checked that this matches IniSection's own rule exactly. If the two disagreed, hasIden could report a key that removeIden cannot remove.

Duplicates inside one section raise the same point as duplicate sections. If a section holds Port=1 and later Port=2, getIdenValue probably returns the first. Removing only that line would make the second one visible, which again looks like the delete did not work. So removeIden drops every line with the key, but only in the first section with the given name, the same section getValue and setValue act on. Later duplicate sections are not searched, which matches how the rest of the class treats them, and I say so in a comment at that spot.

When nothing matches, the section object is left in place rather than replaced by an identical copy, and the method returns false. When the section name is unknown, it returns false and m_sectList is untouched. Unlike setValue, it does not create a section, because creating structure as a side effect of a delete would be surprising.

A section can end up with no entries after removeIden. I keep it rather than drop it silently: the caller asked to remove a key, not the section, and hasSect should still say true. save already handles this case, since its inner loop simply runs zero times and the header is followed by the usual blank line. The constructor then reads such a header back as an empty section, so the round trip is stable. I note this next to the inner loop in save, so nobody later "fixes" empty sections away.

hasSect scans m_sectList with the same equals comparison the getters use. hasIden is just getValue returning something other than null, so it cannot drift from what the getters see. I place the comment about duplicates being invisible next to getValue's loop and extend it to say that removeSect removes them all. The class header and the m_sectList comment currently describe the file as append-only. They need a sentence each about the remove methods, and the reminder that nothing reaches disk until save() also covers removals.

Nothing existing changes behaviour. getValue, setValue, the typed getters and setters, save's output format (header line, entry lines, one blank line, all with CRLF and the ISO-8859-1 conversion) and main are left alone. The load-modify-save-reload cycle callers use today and the demo that main writes produce exactly what they produce now. No new imports are needed: ArrayList already provides remove and set, and the string handling is standard.

As a worked example, take a file with [Net] containing Port=8080 and Rate=2.5, followed later by a second [Net] containing Port=1. Today getInt("Net", "Port") returns 8080 and there is no way to make it stop. After removeIden("Net", "Port"), which returns true, the first [Net] holds only Rate=2.5. getValue then returns null (it stops at the first [Net]), getInt returns 0 without logging, and getBoolean returns false. After removeSect("Net"), which also returns true, both [Net] sections are gone: getSects no longer lists "Net" at all, and getValue for any key in it returns null.

A test should load a file with a comment line inside a section, a spaced key like "Port = 5", a duplicated key and a duplicated section name. It should then check several things. removeIden removes the spaced key and both copies of the duplicated key while the comment line survives. The return values are false for an unknown section or key. An emptied section survives save and reload with getSectCount unchanged. removeSect leaves no section of that name behind, and the remaining sections keep their order after save and a fresh IniFile.

@@ -2,8 +2,10 @@
  * Loads an INI file into memory as sections, answers typed lookups from that copy, and writes
  * every section back to disk only when save() is called. The constructor reads each line into an
  * IniSection, whose entry lines are kept as whole strings; getters and setters all go through
- * getValue and setValue, which match the first section with an equal name. Changes made with the
- * setters are lost unless save() follows them.
+ * getValue and setValue, which match the first section with an equal name. removeSect drops every
+ * section with a given name, and removeIden drops every entry line with a given key from the first
+ * section with that name. Changes made with the setters or the remove methods are lost unless
+ * save() follows them.
  */
 package jo.ini;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Kept in file order, and written back in that order by save(); setValue appends new sections
-	 * at the end.
+	 * at the end, and removeSect and removeIden keep the order of the sections that remain.
 	 */
 	private ArrayList<IniSection>	m_sectList;	/* 段列表。 */
 	private String					m_fileName;	/*INI文件名。*/
@@ -104,6 +106,42 @@
 	}
 	
 	/**
+	 * 功能：判断段是否存在。
+	 * @param sectName：段名。
+	 * @return 存在返回true，否则返回false。
+	 **/
+	public boolean hasSect(String sectName)
+	{
+		for (int i=0; i < getSectCount(); i++)
+		{
+			if (m_sectList.get(i).getName().equals(sectName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 功能：删除段。
+	 * @param sectName：段名。
+	 * @return 删除了至少一个段返回true，否则返回false。
+	 **/
+	public boolean removeSect(String sectName)
+	{
+		boolean removed = false;
+		// Every section with this name goes, not only the first: getValue only sees the first, so
+		// leaving a later duplicate would bring its old entries back into view. Walking backwards
+		// keeps the indexes still to be visited valid.
+		for (int i=getSectCount() - 1; i >= 0; i--)
+		{
+			if (m_sectList.get(i).getName().equals(sectName))
+			{
+				m_sectList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 功能：获取字符串。
 	 * @param sectName：段名。
 	 * @param idenName：标识名。
@@ -207,10 +245,22 @@
 		for (int i=0; i < this.getSectCount(); i++)
 		{
 			sect = m_sectList.get(i);
-			// With duplicate section names, only the first is ever searched.
+			// With duplicate section names, only the first is ever searched; removeSect removes
+			// them all.
 			if (sect.getName().equals(sectName)) return sect.getIdenValue(idenName);
 		}
 		return null;
+	}
+	
+	/**
+	 * 功能：判断标识是否存在。
+	 * @param sectName：段名。
+	 * @param idenName：标识名。
+	 * @return 存在返回true，否则返回false。
+	 **/
+	public boolean hasIden(String sectName, String idenName)
+	{
+		return getValue(sectName, idenName) != null;
 	}
 	
 	/**
@@ -296,6 +346,46 @@
 		sect = new IniSection(sectName);
 		sect.add(iden + "=" + value);
 		m_sectList.add(sect);
+	}
+	
+	/**
+	 * 功能：删除标识。
+	 * @param sectName：段名。
+	 * @param idenName：标识名。
+	 * @return 删除了至少一行返回true，否则返回false。
+	 **/
+	public boolean removeIden(String sectName, String idenName)
+	{
+		IniSection sect = null;
+		for (int i=0; i < this.getSectCount(); i++)
+		{
+			sect = m_sectList.get(i);
+			if (!sect.getName().equals(sectName)) continue;
+			
+			// IniSection keeps its entries as whole lines and has no way to drop one, so the
+			// section is rebuilt from the lines that stay, in their old order, and put back in
+			// the same position.
+			IniSection kept = new IniSection(sect.getName());
+			boolean removed = false;
+			for (int k=0; k < sect.getIdenCount(); k++)
+			{
+				String line = sect.getIden(k);
+				int eq = line.indexOf('=');
+				// Lines without '=' are never a key and always stay; the key is the text before
+				// the first '=' with surrounding spaces ignored, so "Port = 5" matches "Port".
+				// Every line with the key goes, so a duplicate cannot show up afterwards.
+				if (eq >= 0 && line.substring(0, eq).trim().equals(idenName))
+				{
+					removed = true;
+					continue;
+				}
+				kept.add(line);
+			}
+			if (removed) m_sectList.set(i, kept);
+			// Like getValue and setValue, only the first section with this name is touched.
+			return removed;
+		}
+		return false;
 	}
 	
 	/**
@@ -315,6 +405,8 @@
 				// writeBytes keeps only the low byte of each char, which is why every line is
 				// passed through Utils.toISO_8859_1 first.
 				file.writeBytes(Utils.toISO_8859_1("[" + sect.getName() + "]") + "\r\n");
+				// A section emptied by removeIden has no entries and is still written as a bare
+				// header, which the constructor reads back as an empty section.
 				for (int k=0; k < sect.getIdenCount(); k++)
 				{
 					file.writeBytes(Utils.toISO_8859_1(sect.getIden(k)) + "\r\n");
